On the account settings screen, switching marketing consent off asks the user to confirm a withdrawal even when marketing consent is not currently given, as long as GDPR consent is granted. The confirmation is misleading because there is nothing to withdraw, and confirming it would act on a consent the user does not have. Switching marketing on when it is already given is quietly ignored, and switching it off when it is already off should be ignored too. Every other combination of the switch, GDPR consent and marketing consent must behave as it does today.

The marketing branch of onElementClicked has to decide between four outcomes: go to the marketing update, show the no-GDPR alert, show the withdraw dialog, or do nothing. The inputs are the element's isChecked flag and the two stored consents. The outer condition, `!marketingConsent.isChecked() || !isMarketingConsentGiven()`, is false only when the element is checked and marketing is already given. That covers one of the two cases where the click asks for what is already in force. The opposite one, unchecked while marketing is not given, goes straight through.

Once inside, an unchecked element fails the navigation test and reaches the last condition, `!isChecked && isGdprConsentGiven()`. That line asks whether GDPR is granted, but the withdraw dialog is about marketing, and marketing is never consulted on this path: for an unchecked element the `||` in the outer test short-circuits before isMarketingConsentGiven is called. So the decision to offer a withdrawal rests on the wrong consent.

Take an unchecked element with GDPR granted and marketing not granted. Today the outer test is true because of `!marketingConsent.isChecked()`, the navigation test is false, `isChecked` is false, and the last condition is true, so the withdraw dialog opens. With the new comparison, isChecked is false and isMarketingConsentGiven() is false, the two are equal, and nothing happens. With marketing granted instead, the values are false and true, they differ, and the dialog opens as it does now.

This state is probably easy to reach. A checked element with GDPR granted only calls the navigator with MARKETING; it grants nothing by itself. If the user backs out of that step and the switch is still on, turning it off again produces exactly this click. I would want to check how the switch is restored on return, but the presenter should give the right answer either way, since it already reads the stored state and does not have to trust the switch.

The simplest statement of the rule is that a marketing click matters only when the requested state differs from the state in force, so I compare the two booleans directly: `isChecked != isMarketingConsentGiven()`. I could instead leave the outer test alone and swap isGdprConsentGiven for isMarketingConsentGiven in the last condition. That gives the same results, but it keeps the two no-op cases in different places, one at the top and one as an else-if that silently falls through. That split is how the missing case goes unnoticed, so I prefer one test that handles both directions.

With that outer test in place, the final condition becomes redundant. An unchecked element only gets inside when isMarketingConsentGiven() is true, and that method returns true only when isGdprConsentGiven() is true as well. A plain else is therefore enough for the withdraw dialog. Because this rests on the method's definition, I want its comment to say so; someone who later drops the GDPR part from isMarketingConsentGiven should know that the click handling depends on it.

The remaining combinations need checking against the old behaviour. Checked with GDPR granted and marketing not granted compares true with false, passes, and still calls update with MARKETING. Checked with GDPR refused makes isMarketingConsentGiven() false whatever is stored for marketing, so the values differ, the navigation test fails on GDPR, and the no-GDPR alert appears as before. Checked with both granted compares true with true and stays a no-op. Unchecked with GDPR refused compares false with false and does nothing, which is also today's result, including when a marketing grant is still stored underneath.

I also move the read of isChecked to the top of the branch, so the comparison, the navigation test and the choice of dialog all use one local value. The declaration inside the else block then has to go, since it would redeclare the same name. The method signatures stay as they are, and the settings configuration that calls isGdprConsentGiven, isMarketingConsentGiven and onElementClicked needs no change. The only difference a caller can notice is the missing dialog in the one wrong case.

One comment describes the old rule and would become false, and others need an addition. The one above the outer test says nothing happens for checked and given or when the element is unchecked and GDPR is refused, and that GDPR without checked shows the withdraw dialog; it has to describe both no-op directions and the new condition for withdrawing. The class comment and the one on onElementClicked should mention that a click matching the current state is ignored. The note above the no-GDPR alert remains true, because that point is still reached only when checked and GDPR-granted are not both true.

A test should run through all eight combinations of isChecked, GDPR and marketing with a stubbed ConsentStateProvider. The case that pins the fix is unchecked, GDPR true, marketing false, where no dialog may appear and the navigator must not be called. Its neighbour, unchecked with both true, should still open the withdraw dialog, so that the fix cannot be satisfied by dropping the dialog altogether. Checked, GDPR true, marketing false should call update with MARKETING exactly once, and checked with GDPR false should show the alert for either stored marketing value.

@@ -3,7 +3,8 @@
  * sign-out elements into navigation or confirmation dialogs, and turns errors into alert dialogs.
  * Consent clicks wait for a connectivity value and hand it to ConsentWithdrawDialogHandler.
  * Marketing clicks compare the element's isChecked flag with the granted state of GDPR and
- * marketing consent read from ConsentStateProvider, and sign-out clicks ask for confirmation.
+ * marketing consent read from ConsentStateProvider and do nothing when the flag already matches
+ * the marketing consent in force; sign-out clicks ask for confirmation.
  * Dialogs are built on the fragment held in view, their buttons call listeners built around that
  * fragment, and the navigator forwards consent types to its update.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Dispatches on the element's runtime type: an element of none of the three handled kinds is
-     * ignored, and a null element fails with the null-parameter exception.
+     * ignored, as is a marketing element that asks for the state already in force, and a null
+     * element fails with the null-parameter exception.
      */
     public final void onElementClicked(MyAccountConfiguration.ConsentEvent element) {
         if (element == null) {
@@ -146,17 +148,19 @@
             register(subscribe);
         } else if (element instanceof MyAccountConfiguration.ConsentEvent.MarketingConsent) {
             MyAccountConfiguration.ConsentEvent.MarketingConsent marketingConsent = (MyAccountConfiguration.ConsentEvent.MarketingConsent) element;
-            // Nothing happens when the element is checked and marketing consent is already given.
-            // Otherwise, with c for checked and g for GDPR granted: c and g navigates to the
-            // marketing update, c without g shows the no-GDPR alert, g without c shows the
-            // withdraw dialog, and neither shows nothing. Example: checked, GDPR granted,
-            // marketing not granted makes isMarketingConsentGiven() false, so the outer test
-            // passes, the inner test passes, and update(MARKETING) runs.
-            if (!marketingConsent.isChecked() || !isMarketingConsentGiven()) {
-                if (marketingConsent.isChecked() && isGdprConsentGiven()) {
+            boolean isChecked = marketingConsent.isChecked();
+            // Nothing happens when the element asks for the state marketing consent already has,
+            // in either direction: checked while it is given, or unchecked while it is not.
+            // Otherwise a checked element navigates to the marketing update when GDPR is granted
+            // and shows the no-GDPR alert when it is not, and an unchecked element shows the
+            // withdraw dialog. Example: with GDPR granted and marketing not granted, a checked
+            // element differs from the state in force, so update(MARKETING) runs, while an
+            // unchecked one matches it, so no dialog offers to withdraw a consent that is not
+            // given.
+            if (isChecked != isMarketingConsentGiven()) {
+                if (isChecked && isGdprConsentGiven()) {
                     this.navigator.update(ConsentType.MARKETING);
                 } else {
-                    boolean isChecked = marketingConsent.isChecked();
                     // Reached only when checked and GDPR-granted are not both true, so a checked
                     // element here means GDPR consent is not granted; a single-button alert shows
                     // the no-GDPR-consent message.
@@ -178,7 +182,9 @@
                                 .create();
                         Intrinsics.checkNotNullExpressionValue((Object) create, "AlertDialog.Builder(cont…le)\n            .create()");
                         create.show();
-                    } else if (!isChecked && isGdprConsentGiven()) {
+                    } else {
+                        // Unchecked while marketing consent is given, which also means that GDPR
+                        // is granted, so there is a consent to withdraw.
                         MyAccountFragment myAccountFragment2 = this.view;
                         Context requireContext2 = myAccountFragment2.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -236,7 +242,8 @@
     /**
      * Marketing counts as given only when GDPR is also granted, and && short-circuits, so with
      * GDPR refused the marketing consent is never read. Example: GDPR false with marketing true
-     * gives false.
+     * gives false. onElementClicked relies on this: an unchecked marketing element opens the
+     * withdraw dialog only when this returns true, so that path needs no GDPR check of its own.
      */
     public final boolean isMarketingConsentGiven() {
         return isGdprConsentGiven() && this.consentStateProvider.getConsent(ConsentType.MARKETING).isGranted;
